The path editor only works as intended when the model project happens to be named "Model". The file dialog labels its results "/Model/...", while the folder dialog returns workspace paths that begin with the real project name. As a result, relative mode never applies to picked files, and a picked folder is stored with the project name as its first segment. Reopening the dialog then points at a folder that does not exist. Values stored without a leading slash are also read back against the wrong base when a reference path is set but relative mode is off. Both dialogs should produce the same project-based values, whatever the project is called, and reopening should land on what was picked.

The editor has two producers of paths that feed one writer, setInitialPath. The file dialog returns a filesystem path. When that path lies inside the project directory, the code rewrites it to a path whose first segment is the literal "Model", followed by the rest of the path below the project location. The folder dialog returns workspace full paths, and their first segment is the project's real name. setInitialPath then checks two things. First it checks container.getFullPath().isPrefixOf(filePath), and container.getFullPath() is also a workspace path starting with the project name. Second it checks whether segment 0 equals "Model". These mix two namespaces, and they only agree when the project returned by ProjectManager is literally called "Model". Nothing in this class guarantees that.

Here is what goes wrong when the name differs. Take a project p at /ws/p, with referencePath "in" and relative mode on, which is the setup the table comparison form uses. Picking /ws/p/in/x/a.csv gives "/Model/in/x/a.csv". That is never under "/p/in", so the relative branch is skipped. The Model branch strips the first segment and, because relative mode is on, puts a slash back. The stored value is "/in/x/a.csv" instead of "x/a.csv", so relative mode quietly does nothing for files. Now take no reference path, no relative mode, and a folder /p/data picked in the folder dialog. The result is "/p/data". Its first segment is not "Model", so it is stored verbatim. On reopening, the absolute branch asks modelRoot.getFolder for "/p/data", which is a folder p/data inside the project and does not exist.

There is a second, smaller inconsistency on the reading side. When relative mode is off, the Model branch stores values without a leading slash, such as "out/b.csv", and these are relative to the project root. But initFileDialog resolves any relative value against container.getLocation(), and initDirectoryDialog resolves it with container.getFolder. If referencePath is set without useRelativePath, the container is a subfolder, so a value the editor wrote itself is reopened one level too deep.

The cure I want is to settle on one namespace: paths rooted at the model project, like "/data/a.csv". Both producers convert into it, and setInitialPath works only in it. The file dialog strips the project's filesystem location. The folder dialog strips modelRoot.getFullPath(). Both are the same operation: if the prefix matches, drop its segments and make the rest absolute under Path.ROOT; otherwise return an empty path. I put that into one private static helper that takes the prefix as an argument. This keeps the two dialogs from drifting apart again. It also replaces the "/Model" literal, which was the root of the problem.

I considered leaving the dialogs alone and teaching setInitialPath to accept both the "Model" form and the real project name. That keeps the mixed namespaces, and the relative-mode comparison would still need a workspace path on one side and a synthetic path on the other. Converting at the source is simpler. The only knowledge setInitialPath then needs about the container is container.getProjectRelativePath(). That works on a folder handle that does not exist yet, which matters because referencePath may name a folder still to be created.

setInitialPath therefore becomes the following. Build the container's project-rooted path as Path.ROOT.append(container.getProjectRelativePath()). In relative mode, if that path is a prefix, store the value relative to it. Otherwise, outside relative mode, store the value made relative to the project root. A value outside the container in relative mode keeps its leading slash, which still marks it as project-rooted. These are the same three outcomes the present code aims for, so stored values for a project that really is named "Model" come out exactly as before. Only the broken cases change.

For the reading side, I compute in openFileDialog a relative base that is the container in relative mode and the project root otherwise. Both dialogs resolve values without a leading slash against that base. Absolute values keep resolving against the project. The container itself still decides where an empty value starts browsing and what relative mode compares against, so those behaviours are untouched. For every existing caller the base equals the container anyway: either there is no reference path, or relative mode is on. The difference only shows for the reference-path-without-relative-mode combination.

Now the edge cases. A folder outside the project, in another workspace project, currently ends up stored as "/other/x", which reads back as a folder inside the model project. With the shared helper it becomes an empty path, matching what the file dialog already does for files outside the project, and the text is cleared. Picking the project itself yields "/". In relative mode with the project as container, that is made relative to "/" and gives an empty value, the same as today. Outside relative mode it also becomes empty, which reopens at the container. Sibling names that share a prefix, such as "/inbox" against a container "/in", are compared segment by segment by isPrefixOf, so they are correctly treated as outside.

The empty path needs care because Path.ROOT counts as a prefix of it under isPrefixOf. In relative mode with the project as container, the empty path goes through makeRelativeTo and stays empty. In every other case it falls through to makeRelative or passes through unchanged. So choosing a file outside the project still clears the text, as the existing comment promises.

The comments must follow the code. The class header needs to say that dialog results are taken as project-rooted paths, and that relative values are based on the project unless relative mode is on. The comment describing the "/Model" rewrite becomes the project-rooted rewrite. The folder dialog comment about "x" under the container now says the relative base. initFileDialog also reads the project location from the modelRoot passed in, rather than asking ProjectManager a second time, so both dialogs measure against the same project.

I add no imports, since Path, IPath, IContainer and IProject are already used. The private method signatures change, but they are called only from openFileDialog. Public behaviour changes only in the stored strings for the broken cases and in where relative values are resolved.

A test should pin down round trips using a project not named "Model". With referencePath "in" and relative mode, picking the file in/x/a.csv must store "x/a.csv". Picking out/b.csv must store "/out/b.csv". With neither option set, picking the folder data must store "data", and reopening must preselect that same folder. With referencePath but no relative mode, a stored "out/b.csv" must reopen at the project's out folder. A folder picked in another project must clear the text.

@@ -3,8 +3,10 @@
  * two-column composite. The button opens either a workspace folder chooser (DIRECTORY style) or a
  * native file dialog (OPEN or SAVE style), and the result is written back into the text as a
  * portable path string. Paths are resolved against the project returned by ProjectManager's
- * default instance, narrowed to a subfolder when referencePath has segments. When useRelativePath
- * has been called beforehand, results under that container are stored relative to it. getValue
+ * default instance, narrowed to a subfolder when referencePath has segments. Dialog results are
+ * first taken as paths rooted at that project, whatever its name. When useRelativePath has been
+ * called beforehand, results under that container are stored relative to it and other results
+ * keep a leading slash; otherwise results are stored relative to the project root. getValue
  * always returns the raw text, so values typed by hand are passed through unchanged.
  */
 package org.nordador.orqa.core.ui.editors;
@@ -149,24 +151,28 @@
 		// Empty text parses to a path with zero segments, and the dialogs then start from the
 		// container.
 		IPath currentPath=Path.fromPortableString(getValue());
+		// A value without a leading slash is relative to the container only in relative mode;
+		// otherwise it was stored relative to the project root, so it is resolved from there.
+		IContainer relativeBase=useRelativePath?container:modelRoot;
 		if (style==DIRECTORY) {
-			initDirectoryDialog(currentPath, container, modelRoot, shell);
+			initDirectoryDialog(currentPath, container, relativeBase, modelRoot, shell);
 		}
 		else {
-			initFileDialog(currentPath, container, shell);
+			initFileDialog(currentPath, container, relativeBase, modelRoot, shell);
 		}
 		
 	}
-	private void initFileDialog(IPath currentPath, IContainer container, Shell shell) {
+	private void initFileDialog(IPath currentPath, IContainer container, IContainer relativeBase,
+			IProject modelRoot, Shell shell) {
 		IPath currentFile=null;
-		IPath projectExternalPath=ProjectManager.getDefaultInstance().getProject().getLocation();
+		IPath projectExternalPath=modelRoot.getLocation();
 		// An absolute value is resolved against the project's filesystem location and a relative
-		// one against the container's location; for example "/data/a.csv" becomes <project
-		// location>/data/a.csv.
+		// one against the location of the relative base; for example "/data/a.csv" becomes
+		// <project location>/data/a.csv.
 		if (currentPath.segmentCount()>0) {
 			currentFile=currentPath.isAbsolute()?
 					projectExternalPath.append(currentPath):
-						container.getLocation().append(currentPath);
+						relativeBase.getLocation().append(currentPath);
 		}
 		IPath currentFolder = currentFile!=null?
 				currentFile.removeLastSegments(1):container.getLocation();
@@ -185,34 +191,26 @@
 		}
 		String pickerResult = fd.open();
 		if (pickerResult!=null) {
-			IPath filePath=Path.fromOSString(pickerResult);
-			// A file inside the project directory is rewritten to a "/Model"-rooted path; with the
-			// project at /ws/p, choosing /ws/p/data/a.csv gives /Model/data/a.csv, which
-			// setInitialPath then recognises by that first segment.
-			if (projectExternalPath.isPrefixOf(filePath)) {
-				filePath=Path.fromPortableString("/Model").append(
-						filePath.removeFirstSegments(projectExternalPath.segmentCount()));
-			}
-			else {
-				// A file outside the project yields an empty path, so the text ends up empty.
-				filePath=Path.fromPortableString("");
-			}
+			// A file inside the project directory is rewritten to a project-rooted path; with the
+			// project at /ws/p, choosing /ws/p/data/a.csv gives /data/a.csv. A file outside the
+			// project yields an empty path, so the text ends up empty.
+			IPath filePath=toProjectPath(Path.fromOSString(pickerResult), projectExternalPath);
 			setInitialPath(filePath, container);
 		}		
 	}
 
-	private void initDirectoryDialog(IPath currentPath, IContainer container,
+	private void initDirectoryDialog(IPath currentPath, IContainer container, IContainer relativeBase,
 			IProject modelRoot, final Shell shell) {
 		IContainer initialSelection=container;
 		// "/" selects the project root, "/x" selects the folder x under the project, "x" selects x
-		// under the container, and empty text keeps the container itself.
+		// under the relative base, and empty text keeps the container itself.
 		if (currentPath.isAbsolute()) {
 			initialSelection=currentPath.segmentCount()>0?
 					modelRoot.getFolder(currentPath):modelRoot;
 		}
 		else {
 			if (currentPath.segmentCount()>0) {
-				initialSelection=container.getFolder(currentPath);
+				initialSelection=relativeBase.getFolder(currentPath);
 			}
 		}
 		ContainerSelectionDialog dialog=
@@ -224,32 +222,45 @@
 		dialog.showClosedProjects(false);
 		dialog.open();
 		// The result is null when the dialog is cancelled; otherwise its entries are the workspace
-		// full paths of the selected containers.
+		// full paths of the selected containers. They are turned into project-rooted paths, so
+		// /p/data becomes /data for the project p, and a folder outside the project gives an
+		// empty path just like a file outside the project.
 		Object[] result=dialog.getResult();
 		if (result!=null&&result.length==1) {
-			setInitialPath((IPath)result[0], container);
+			setInitialPath(toProjectPath((IPath)result[0], modelRoot.getFullPath()), container);
 		}
 	}
 
 	private void setInitialPath(IPath filePath, IContainer container) {
 		if (filePath==null) return;
-		// The relative case is tried first; with the container at /Model/in, choosing
-		// /Model/in/x/a.csv stores "x/a.csv".
-		if (useRelativePath&&container.getFullPath().isPrefixOf(filePath)) {
+		// filePath is rooted at the project, so the container is compared by its project-relative
+		// path. The relative case is tried first; with the container at /in, choosing
+		// /in/x/a.csv stores "x/a.csv".
+		IPath containerPath=Path.ROOT.append(container.getProjectRelativePath());
+		if (useRelativePath&&containerPath.isPrefixOf(filePath)) {
 			// resolve path relative to the container 
-			filePath=filePath.makeRelativeTo(container.getFullPath());
-		}
-		else if (filePath.segmentCount()>0&&filePath.segment(0).equals("Model")){
-			// translate absolute path to namespace used in portable string serialization
-			filePath=filePath.removeFirstSegments(1);
-			// removeFirstSegments returns a relative path, so in relative mode the leading slash
-			// is put back to mark the value as project-rooted; /Model/out/b.csv becomes
-			// "/out/b.csv" here, and "out/b.csv" when relative mode is off.
-			if (useRelativePath) {
-				filePath=Path.fromPortableString("/"+filePath.toPortableString());
-			}
-		}
+			filePath=filePath.makeRelativeTo(containerPath);
+		}
+		else if (!useRelativePath) {
+			// without relative mode values are stored relative to the project root, so
+			// /out/b.csv becomes "out/b.csv"
+			filePath=filePath.makeRelative();
+		}
+		// In relative mode a path outside the container keeps its leading slash to mark the value
+		// as project-rooted, so /out/b.csv stays "/out/b.csv".
 		setValue(filePath.toPortableString());
+	}
+
+	/**
+	 * Strips projectPrefix from path and roots the rest at the project, so with the prefix /ws/p
+	 * the path /ws/p/data/a.csv becomes /data/a.csv. A path outside the prefix yields an empty
+	 * path.
+	 */
+	private static IPath toProjectPath(IPath path, IPath projectPrefix) {
+		if (projectPrefix!=null&&projectPrefix.isPrefixOf(path)) {
+			return Path.ROOT.append(path.removeFirstSegments(projectPrefix.segmentCount()));
+		}
+		return Path.fromPortableString("");
 	}
 
 	private static int styleFromString(String style) {
